When handling a seat or mic message fails in a mic room, the warning gives only a bare tag number and the exception's message, which can be just "null". Make the warning say which message failed, in what room type, and where, so failures can be diagnosed from the log.

The catch block in this handler writes one warning made of the tag number and `e.getMessage()`, then returns false. That line is the only trace the failure leaves here, and it drops the most useful facts. The exception's class is never written, so a failure without a message reads as "null". The place of the failure is missing too. The try block probably covers both reading the message and running the room's own callback, and those two faults need very different fixes. The room type is also absent, although the handler holds it in `roomType`. `RoomMicFragment` passes it to the constructor and later updates it through `setRoomType`, so it can differ from one failure to the next.

I keep the single warning and the "tag" prefix, and put the message's name, the room type and the full stack trace in it. Logging `e` alone would give the class but still not tell a bad message from a broken callback. Marking each step with a local variable would touch every case and still not give the line. `Logger.logWarning` takes the text here, so I render the trace with `StringWriter` and `PrintWriter` from the standard library. I leave the message body out: it probably carries user ids, and the trace should be enough to find the fault.

Take a `SEAT_TAKE` message in a room of type 9 whose handling throws a `NullPointerException` with no message. Today the log has the tag number followed by ": null". With the change the number is followed by " (SEAT_TAKE), room type 9: java.lang.NullPointerException" and then the frames. For a `SEAT_LEAVE` message failing with an `IllegalStateException` whose message is "closed", today's text ends in ": closed"; the new one names the class before "closed" and adds the frames.

The block still returns false, so whoever calls the handler gets the same answer. The warning now spans several lines, and anything that matches the old text right after the number would need adjusting. The name lookup needs a default branch to compile; it answers "unknown", which also covers a tag added later without a name. A test should make a callback throw an exception without a message, then check that the result is false and that the warning holds the message name, the current room type after `setRoomType`, and the exception class.

@@ -12,6 +12,8 @@
 import com.galmeto.meshow.struct.SayHiInfo;
 import com.galmeto.meshow.struct.WeekGiftChangedInfo;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 
 import org.json.JSONObject;
@@ -71,9 +73,26 @@
                     return false;
             }
         } catch (Exception e) {
-            Logger.logWarning(TAG, "tag " + tag + ": " + e.getMessage());
+            Logger.logWarning(TAG, "tag " + tag + " (" + tagName(tag) + "), room type " + roomType
+                    + ": " + stackTrace(e));
             return false;
         }
+    }
+
+    /** The name of a seat or mic message, for the log. */
+    private static String tagName(int tag) {
+        switch (tag) {
+            case SEAT_TAKE: return "SEAT_TAKE";
+            case MIC_STATE: return "MIC_STATE";
+            case SEAT_LEAVE: return "SEAT_LEAVE";
+            default: return "unknown";
+        }
+    }
+
+    private static String stackTrace(Exception e) {
+        StringWriter trace = new StringWriter();
+        e.printStackTrace(new PrintWriter(trace, true));
+        return trace.toString();
     }
 
     public abstract void onSeatClear();
